The stock movement enquiry accepts a start period that is later than the finish period and runs the query with the range backwards. No movement can fall in such a range, so the user may believe the item has none. The user should be told the periods are the wrong way round and offered the results for the corrected range. Declining should leave the table empty.

ShowReport trims the two combo selections, passes each one through isValidPeriod, and then builds pStart and pFinish and hands them to DisplayData. Each period is judged on its own, and nothing compares the two. With 2024-06 as the start and 2024-03 as the finish, both are well formed, so DisplayData receives June as the lower bound and March as the upper. The query behind it probably uses an inclusive range, which matches nothing when its bounds are reversed. The user then gets an empty result that looks the same as an item with no stock activity.

The check belongs in ShowReport, inside the branch where both selections have already passed isValidPeriod, because the year and month can be parsed safely there. I could refuse the range with a message, as the two invalid cases do, but here the intention is nearly always plain and refusing only makes the user pick both periods again. Swapping silently would be worse, since the user would not learn that the selections were reversed. A yes/no question names both periods and lets the user decide. I leave DisplayData alone: it is public and takes Period objects, and asking the user a question fits the button's path better.

For the comparison I turn each period into year times 100 plus month, taken from the same character positions that isValidPeriod accepts: the first four and the last two. June against March becomes 202406 against 202403, so the question appears. December 2023 to January 2024 becomes 202312 against 202401, which is in order and runs as it does now. Two equal periods are not reversed either, so a single-month enquiry goes straight through. The character between year and month plays no part, which suits a validator that only parses the numbers on either side of it.

If the user answers yes, the two strings change places before the Period objects are built, so the June and March example runs from 2024-03 to 2024-06. I also exchange the combo selections, because otherwise the screen would show one range while the table held another. This relies on each combo offering the other's entry, which is probably so if both lists are filled the same way, but it should be checked. Answering no, or closing the dialog, calls ClearTableData and returns. That matches the invalid-period branches and leaves no rows from an earlier enquiry under the rejected selections.

The comment on ShowReport has to mention the new question, since valid periods alone no longer guarantee that DisplayData runs. A test should pin down the comparison with a reversed pair, an equal pair and a pair that crosses a year end. It should also confirm that accepting gives an ascending range with the combos matching it, and that declining empties the table without running the enquiry. The two existing messages for invalid periods keep their wording and their order.

@@ -760,7 +760,8 @@
 
   /**
    * Reads the two combo selections and the chosen PLU, and runs DisplayData only if both periods
-   * pass isValidPeriod. Otherwise it shows a message and empties the table.
+   * pass isValidPeriod. Otherwise it shows a message and empties the table. If the start is later
+   * than the finish, it offers to swap the two, and empties the table when the user declines.
    */
   private void ShowReport()
   {
@@ -777,6 +778,22 @@
     // The start period is checked first. If both are invalid, only the start message appears.
     if (isValidPeriod(lsStart)) {
       if (isValidPeriod(lsFinish)) {
+        if (isPeriodAfter(lsStart, lsFinish)) {
+          int answer = JOptionPane.showConfirmDialog(null, "Start Period " + lsStart + " is after Finish Period " + lsFinish + ".\nShow results from " + lsFinish + " to " + lsStart + " instead?", "Stock Movement", JOptionPane.YES_NO_OPTION);
+          if (answer != JOptionPane.YES_OPTION) {
+            ClearTableData();
+            return;
+          }
+          // The combos are swapped as well, so the screen shows the range that is queried.
+          Object startItem = this.cbxPeriodStart.getSelectedItem();
+          Object finishItem = this.cbxPeriodFinish.getSelectedItem();
+          this.cbxPeriodStart.setSelectedItem(finishItem);
+          this.cbxPeriodFinish.setSelectedItem(startItem);
+
+          String lsSwap = lsStart;
+          lsStart = lsFinish;
+          lsFinish = lsSwap;
+        }
         Period pStart = new Period(lsStart);
         Period pFinish = new Period(lsFinish);
         DisplayData(pStart, pFinish, lsPLU);
@@ -790,6 +807,18 @@
       JOptionPane.showMessageDialog(null, "Start Period is not valid.");
       ClearTableData();
     }
+  }
+
+  /**
+   * Compares two periods by year and then month. Both must already have passed isValidPeriod.
+   * Equal periods return false.
+   */
+  private boolean isPeriodAfter(String asFirst, String asSecond)
+  {
+    int liFirst = Integer.parseInt(asFirst.substring(0, 4)) * 100 + Integer.parseInt(asFirst.substring(5, 7));
+    int liSecond = Integer.parseInt(asSecond.substring(0, 4)) * 100 + Integer.parseInt(asSecond.substring(5, 7));
+
+    return liFirst > liSecond;
   }
 
   /**
